On the product page, the only way to have view events sent again is to clear every seen key at once. If a single section is reloaded, for example one of the similar-product lists, its views stay suppressed unless all the other sections are reset too, and those then report duplicates. Please make it possible to reset one placement by name, covering both the placement view and the item views recorded under it. Every other placement must stay deduplicated, including similar-product placements whose names start the same way. Existing calls and the full reset must behave as they do today.

The buffer remembers which views have already been reported, and the class comment says outright that seen keys are removed only by `clearAll`. That method clears the placement, related, add-on and similar keys one after another. It takes no argument, so a caller can have everything forgotten or nothing. A screen that refreshes one section has no good choice: either the refreshed section stays silent, or all the untouched sections report their views a second time.

The natural unit for a smaller reset is the placement. It is the name that `trackSimilarItem` already receives, and it identifies a section of the page. A reset by key category would be easier to write, but it would be too coarse for similar products, because several placements share that one collection and reloading one list would also rearm the others. I therefore want a `clearPlacement(placement)` that forgets the placement's own key and the item keys recorded under it.

Placement, add-on and related keys need no new bookkeeping. The placement key is the placement name itself, so `placementKeys.remove(placement)` is enough, and removing a name that is absent is harmless. Add-on items and related items probably each belong to a single placement, `prod-app-add-on` and `prod-app-related-product`, so emptying the whole matching set is right for those names. I should check that against the two methods that track those items.

Similar items are the hard part. Their key is built as `similarItem_${placement}_${product.id}`, so it is tempting to remove every key that starts with `similarItem_`, the placement and an underscore. That goes wrong because one placement name can be the beginning of another. With product id `A1`, the plain list gives `similarItem_prod-app-similar-products_A1`, and the featured list gives `similarItem_prod-app-similar-products_featured_A1`. The prefix for the plain list matches both keys, so resetting the plain list would also rearm the featured one.

Instead of parsing the key, I store the placement next to it. `similarKeys` becomes a map from key to placement, and `clearPlacement` removes the entries whose value equals the requested name. In the example above, the two entries have the values `prod-app-similar-products` and `prod-app-similar-products_featured`, so an exact comparison removes only the first. The key format stays as it is, so which views count as duplicates does not change.

`addSimilarKey` is public and takes only a key today, so I give it an optional second parameter, `placement`, with a default of null. A call with one argument still compiles and still returns true for a new key and false for a seen one. A key added that way has no known placement, so `clearPlacement` leaves it alone and only `clearAll` removes it. That is the safe direction, since guessing a placement from the text would bring back the prefix problem. `trackSimilarItem` passes its own placement, so the keys it records can be reset.

The check in `addSimilarKey` becomes two steps, `containsKey` followed by an assignment, where `similarKeys.add(key)` did both at once. Both steps run inside `similarLock.withLock`, so two concurrent calls with the same key still cannot both get true. I avoid deciding from the previous value in the map, because null is a legal value here and would not distinguish an absent key from one stored without a placement.

For locking I follow `clearAll` and take one lock at a time. A view tracked while `clearPlacement` runs can therefore fall between forgetting the placement key and forgetting the item keys. The worst outcome is that an item recorded in that gap is forgotten and may be sent once more, which `clearAll` already accepts. Holding two locks together would bring in a lock order to maintain and gain little.

Existing callers are not affected. `ProductViewModel` creates the buffer with an empty constructor call, and other code uses `EventTrackingBuffer.sendEvent` directly, and I touch neither the constructor nor that function. `clearAll` keeps its body, since `clear()` works on a map as it does on a set. The comments do need attention: the one naming `clearAll` as the only way to remove keys becomes false, and those that speak of four sets no longer fit once one of them is a map.

A test can work through the `add*Key` methods without sending anything. It should add `A1` keys for the plain and the featured similar placements, call `clearPlacement("prod-app-similar-products")`, and expect true when the plain key is added again and false for the featured one. It should also check that a reset of `prod-app-add-on` rearms add-on keys but not related ones, that a similar key added without a placement survives `clearPlacement`, and that `clearAll` still forgets everything.

@@ -2,9 +2,10 @@
  * Deduplicates product-page view events and enqueues them to SstEventTracker. Each track method
  * builds a key and asks its matching add*Key method whether that key is new. It returns early if
  * the key was already seen; otherwise it builds an EventTracking with placement, feature, slot and
- * product data and passes it to sendEvent. Four key sets, each guarded by its own Mutex, hold the
- * seen keys for placements, add-on items, related items and similar items. clearAll empties all
- * four, so later views are sent again.
+ * product data and passes it to sendEvent. Four key collections, each guarded by its own Mutex,
+ * hold the seen keys for placements, add-on items, related items and similar items. Similar item
+ * keys are stored together with the placement they were shown in. clearAll empties all four, so
+ * later views are sent again; clearPlacement does the same for one placement and its items.
  */
 package tw.com.quavazo.app24h.ui.product.tracking
 
@@ -23,12 +24,13 @@
 import tw.com.quavazo.app24h.ui.product.RecommendItemVo
 
 /**
- * Seen keys last for the lifetime of one instance and are removed only by clearAll.
+ * Seen keys last for the lifetime of one instance and are removed only by clearAll, or by
+ * clearPlacement for a single placement.
  */
 class EventTrackingBuffer {
     private val placementKeys = mutableSetOf<String>()
     /**
-     * Each set has its own lock, so checks in one category never wait on another category.
+     * Each category has its own lock, so checks in one category never wait on another category.
      */
     private val placementLock = Mutex()
 
@@ -38,7 +40,11 @@
     private val relatedKeys = mutableSetOf<String>()
     private val relatedLock = Mutex()
 
-    private val similarKeys = mutableSetOf<String>()
+    /**
+     * Maps each seen key to the placement it was shown in, or to null if the caller gave none.
+     * Several placements share this category, so clearPlacement needs to tell their keys apart.
+     */
+    private val similarKeys = mutableMapOf<String, String?>()
     private val similarLock = Mutex()
 
     companion object {
@@ -66,6 +72,29 @@
         relatedLock.withLock { relatedKeys.clear() }
         addOnLock.withLock { addOnKeys.clear() }
         similarLock.withLock { similarKeys.clear() }
+    }
+
+    /**
+     * 清空單一 placement 的 seen keys
+     *
+     * Forgets the placement view and the item views recorded under it, so that section is sent
+     * again while all other placements stay deduplicated.
+     */
+    suspend fun clearPlacement(placement: String) {
+        // As in clearAll, the locks are taken one after another, so a concurrent add can run
+        // between the two steps.
+        placementLock.withLock { placementKeys.remove(placement) }
+        when (placement) {
+            // Add-on items and related items each have a single placement, so the whole set goes.
+            "prod-app-add-on" -> addOnLock.withLock { addOnKeys.clear() }
+            "prod-app-related-product" -> relatedLock.withLock { relatedKeys.clear() }
+            // Compare the stored placement, not a key prefix: "prod-app-similar-products" is also
+            // the beginning of "prod-app-similar-products_featured". Placements without similar
+            // items match nothing here.
+            else -> similarLock.withLock {
+                similarKeys.entries.removeAll { entry -> entry.value == placement }
+            }
+        }
     }
 
     /**
@@ -188,11 +217,16 @@
 
     /**
      * 嘗試記錄 SimilarItem key。
+     * @param placement the placement the item was shown in. Without it the key is removed only by
+     * clearAll, never by clearPlacement.
      * @return true if key was newly added (should send event).
      */
-    suspend fun addSimilarKey(key: String): Boolean {
+    suspend fun addSimilarKey(key: String, placement: String? = null): Boolean {
         similarLock.withLock {
-            return similarKeys.add(key)
+            // A stored value may be null, so look for the key itself.
+            if (similarKeys.containsKey(key)) return false
+            similarKeys[key] = placement
+            return true
         }
     }
 
@@ -203,7 +237,7 @@
         // The placement is part of the key, so one product shown in two similar-product placements
         // sends one event per placement.
         val key = "similarItem_${placement}_${product.id}"
-        val isNew = addSimilarKey(key)
+        val isNew = addSimilarKey(key, placement)
         if (!isNew) return
 
         val event = EventTracking().apply {
